The filter strip claims every horizontal drag from its parent, even when the strip cannot scroll any further that way or when all chips already fit. Inside a parent that also scrolls sideways, such as a pager, a swipe that starts on the strip is therefore lost.

Let the host screen choose whether a drag against an end of the strip is left to the parent: at the start, at the end, at both or at neither. Start and end should follow the layout direction. Screens that choose nothing must keep today's behaviour, and a drag the strip can follow must always stay with the strip.

The touch listener on the RecyclerView remembers where the finger went down and compares each ACTION_MOVE with that point. Once either delta is above 10 px, it sets isHorizontalScroll to deltaX > deltaY && deltaX > 10, and if that holds it calls rv.parent?.requestDisallowInterceptTouchEvent(true). From then until release or cancel, the parent chain may not intercept the gesture. That suits a parent that scrolls vertically, because a vertical list should not take over a sideways swipe on the strip.

The gap is that the condition only looks at the shape of the movement. Both deltas go through abs, so the listener does not know whether the finger went left or right, and it never asks whether the RecyclerView has anything left to scroll in that direction. A strip with two short chips that fit on the screen still claims a horizontal drag, although it cannot move at all. If the parent is a pager or a swipe-back container, that swipe does nothing useful.

The cure is to ask the RecyclerView before claiming. canScrollHorizontally answers exactly this question, with a positive argument for scrolling right and a negative one for scrolling left. The finger and the scroll go in opposite directions: a finger moving left reveals content on the right. I therefore need the signed distance, dragX = e.x - startX, and I derive the scroll direction as 1 for a negative dragX and -1 otherwise. deltaX stays as the absolute value of dragX, so the threshold arithmetic does not change.

I do not want to make this the behaviour for everybody. GoodsListFragment3 uses the view with setRemoveListener and setData and chooses nothing about drags, so it should keep what it has. An unconditional check would also give a vertical parent new chances to intercept a sideways drag at the end of the strip, because the claim would no longer be there. So the behaviour becomes an option whose default is that neither end hands anything over.

A single boolean would be smaller, but the two ends are not equally interesting to every host. A swipe-back container only cares about drags towards one side, and handing over the other side would only weaken the strip there. A pager wants both. An enum, EdgeHandoff, with NONE, START, END and BOTH covers these cases, and each value carries two booleans, atStart and atEnd, so the decision needs no branching over the values. The setter follows the form of setRemoveListener: a private var and a one-line function.

I name the ends start and end rather than left and right because the strip uses a horizontal LinearLayoutManager, which lays its items out from the right in a right-to-left layout. The first chip shown is then on the right, and a drag towards it moves the finger left. The decision reads rv.layoutDirection and computes towardsEnd as (scrollDirection > 0) != isRtl. In a left-to-right layout a scroll to the right goes towards the end, and in a right-to-left layout it goes towards the start.

Take a left-to-right strip that rests at its start and has more chips off screen to the right. The finger goes down at x 100, y 200 and moves to x 130, y 204, so deltaX is 30 and deltaY is 4. Today the flag becomes true and the parent is blocked, although there is nothing to the left to reveal. With START chosen, dragX is 30, scrollDirection is -1 and canScrollHorizontally(-1) is false. towardsEnd is false, so the answer is !atStart, which is false, and the parent stays free to intercept. With NONE the answer for the same input is true, and the parent is blocked exactly as today.

Now let the finger on the same strip move from x 100 to x 80 with y unchanged. dragX is -20, scrollDirection is 1, and canScrollHorizontally(1) is true because chips remain to the right. The method returns true before it looks at the option at all, so the strip claims the drag under every value. That early return is what guarantees that no setting can take a usable drag away from the strip.

The flag needs a new name. Today isHorizontalScroll means that the gesture is horizontal, but a handed-over drag is horizontal too and must leave the flag false. What the flag records from now on is that the strip has claimed the gesture, so I call it isClaimed. It is a local variable of setupHorizontalScrollConflictHandler, so the rename reaches no other code. The comments that explain the flag and the 10 px example have to follow, because dx 15, dy 5 no longer guarantees a claim in every configuration.

Leaving the flag false after a hand-over has a useful consequence. The outer condition starts with a check that the gesture is still unclaimed, so each later move is evaluated again. If the finger first pushes right against the start and the parent does not take the gesture, and the finger then travels back to more than 10 px left of the ACTION_DOWN point, dragX is negative and the strip can claim it after all. A separate state for handed-over gestures would prevent that and bring no benefit.

The opposite case, where the strip claims a drag and reaches its end while the finger is still down, stays with the strip until release. I could release the claim at that moment, but the parent would then start to move in the middle of a swipe that the user began in order to browse the chips. Deciding only while the gesture is unclaimed avoids that jump. The user lifts the finger and swipes again, and the second swipe is handed over. The same rule covers a strip that is only a few pixels away from its end: it can still scroll, so it claims.

When every chip fits, canScrollHorizontally is false in both directions. BOTH then leaves every horizontal drag on the strip to the parent, which is what a pager needs. START leaves only the drags towards the first chip, and the strip still claims the others. An empty strip behaves the same way. Handing over only means that the listener does not block the parent. Whether the parent really intercepts depends on its own touch handling.

The release branch needs nothing beyond the new flag name. It calls requestDisallowInterceptTouchEvent(false) and resets the flag, and it does so whether or not a claim was made, which is harmless after a hand-over. If the parent intercepts, the RecyclerView receives ACTION_CANCEL and goes through the same branch, so the next gesture starts clean. The listener also keeps returning false, so it still consumes nothing itself.

A test should put the strip in a parent that records requestDisallowInterceptTouchEvent calls and then send down and move events. It should pin that NONE claims a 30 px drag at either end, that START and END each free only their own side, and that BOTH frees both sides when all chips fit. It should also check that a strip in a middle position claims under every value, that the sides swap in a right-to-left layout, and that a drag which reverses past the start point is claimed later in the same gesture.

@@ -3,7 +3,8 @@
  * that clears them all. setData turns the condition map into FilterDisplayItem rows for the
  * adapter. Tapping a chip reports it to the FilterListener according to its subtype, then drops it
  * from the adapter locally. A touch listener on the RecyclerView claims horizontal drags from the
- * parent, so the strip can scroll inside a container that scrolls the other way.
+ * parent, so the strip can scroll inside a container that scrolls the other way. For a parent that
+ * scrolls horizontally as well, setEdgeHandoff leaves drags against an end of the strip unclaimed.
  */
 package com.gallafen.mall.goodslist3.view
 
@@ -43,6 +44,50 @@
     fun setRemoveListener(listener: FilterListener?) { removeListener = listener }
 
     /**
+     * 筛选条滑到尽头后，哪一侧的水平滑动交给父级处理
+     *
+     * The start is the side of the first chip shown, the end is the side of the last one. Both
+     * follow the layout direction, so in a right-to-left layout the start is on the right.
+     *
+     * @property atStart 在起始侧滑到尽头时是否交给父级
+     * @property atEnd 在末尾侧滑到尽头时是否交给父级
+     */
+    enum class EdgeHandoff(val atStart: Boolean, val atEnd: Boolean) {
+        /**
+         * 两侧都不交出，所有水平滑动都由筛选条占用
+         */
+        NONE(false, false),
+
+        /**
+         * 仅起始侧交给父级，例如父级支持侧滑返回
+         */
+        START(true, false),
+
+        /**
+         * 仅末尾侧交给父级
+         */
+        END(false, true),
+
+        /**
+         * 两侧都交给父级，例如父级是可左右翻页的容器
+         */
+        BOTH(true, true)
+    }
+
+    /**
+     * 边缘滑动的交接方式，默认不交出
+     */
+    private var edgeHandoff = EdgeHandoff.NONE
+
+    /**
+     * 设置边缘滑动的交接方式
+     *
+     * Only drags that the strip cannot follow are affected. As long as it can scroll in the
+     * direction of the drag, the strip keeps the gesture under every value.
+     */
+    fun setEdgeHandoff(handoff: EdgeHandoff) { edgeHandoff = handoff }
+
+    /**
      * 滤除全部按钮
      */
     private val removeAllFilterView: View by lazy { findViewById(ResourceIdsBlockOne.removeAllFilterView) }
@@ -117,13 +162,17 @@
 
     /**
      * 设置水平滑动冲突处理
+     *
+     * A gesture is claimed at most once. After that the strip keeps it until release or cancel,
+     * even if it reaches one of its ends on the way.
      */
     private fun setupHorizontalScrollConflictHandler(recyclerView: RecyclerView) {
-        // The closure shares the start point and the direction flag across all events of one
-        // gesture.
+        // The closure shares the start point and the claim flag across all events of one gesture.
+        // The flag says that the strip has claimed the gesture; a horizontal drag that is left to
+        // the parent does not set it.
         var startX = 0f
         var startY = 0f
-        var isHorizontalScroll = false
+        var isClaimed = false
 
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(
@@ -134,23 +183,26 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = e.x
                         startY = e.y
-                        isHorizontalScroll = false
+                        isClaimed = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Deltas are measured from the ACTION_DOWN point, not from the previous
-                        // move.
-                        val deltaX = abs(e.x - startX)
+                        // move. dragX keeps its sign, which tells which way the finger went.
+                        val dragX = e.x - startX
+                        val deltaX = abs(dragX)
                         val deltaY = abs(e.y - startY)
 
-                        // 如果还没有确定滑动方向
-                        if (!isHorizontalScroll && (deltaX > 10 || deltaY > 10)) {
-                            // 判断是否为水平滑动
-                            isHorizontalScroll = deltaX > deltaY && deltaX > 10
-
-                            // The threshold is 10 px. A move of dx 15, dy 5 marks the gesture
-                            // horizontal. A move of dx 5, dy 15 leaves the flag false, so later
+                        // 如果筛选条还没有占用本次手势
+                        if (!isClaimed && (deltaX > 10 || deltaY > 10)) {
+                            // 判断是否为水平滑动，并且该方向由筛选条处理
+                            isClaimed = deltaX > deltaY && deltaX > 10 &&
+                                shouldClaimHorizontalDrag(rv, dragX)
+
+                            // The threshold is 10 px. A move of dx 15, dy 5 is horizontal and is
+                            // claimed unless edgeHandoff leaves it to the parent. A move of dx 5,
+                            // dy 15 is not claimed. Without a claim the flag stays false, so later
                             // moves in the same gesture are checked again.
-                            if (isHorizontalScroll) {
+                            if (isClaimed) {
                                 // 水平滑动时，禁止父级拦截
                                 rv.parent?.requestDisallowInterceptTouchEvent(true)
                             }
@@ -161,7 +213,7 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 重置状态
                         rv.parent?.requestDisallowInterceptTouchEvent(false)
-                        isHorizontalScroll = false
+                        isClaimed = false
                     }
                 }
                 // Returning false leaves every event to the RecyclerView; this listener only
@@ -169,6 +221,28 @@
                 return false // 不拦截事件，让RecyclerView正常处理
             }
         })
+    }
+
+    /**
+     * 判断水平滑动是否由筛选条占用
+     * @param rv 筛选条件列表
+     * @param dragX 手指相对按下位置的水平位移，向左为负
+     * @return true 表示由筛选条占用，false 表示留给父级
+     */
+    private fun shouldClaimHorizontalDrag(rv: RecyclerView, dragX: Float): Boolean {
+        // A finger that moves left reveals content on the right, so the scroll direction is the
+        // opposite of the drag direction.
+        val scrollDirection = if (dragX < 0) 1 else -1
+        if (rv.canScrollHorizontally(scrollDirection)) {
+            return true
+        }
+
+        // 已经滑到尽头，按所在的一侧决定是否交给父级
+        // Scrolling right leads to the end in a left-to-right layout and to the start in a
+        // right-to-left one.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsEnd = (scrollDirection > 0) != isRtl
+        return if (towardsEnd) !edgeHandoff.atEnd else !edgeHandoff.atStart
     }
 
     /**
